A node placed in another node's resourcelist does not learn who its parent is. If the caller left its parentid or parentname null, they stay null, so the tree says one thing by nesting and nothing by field, and code matching on parentid misses the child.

Children handed over through setResourcelist should end up with the parent's id, as a string, and the parent's name wherever those fields are null. The result must not depend on whether the parent's id, name or list is set first. Values a child already has must stay untouched.

The relation between a node and its children is held twice here. It is held once by nesting, because the children sit in resourcelist, and once by value, because each child carries a parentid and a parentname. Today setResourcelist only stores the reference it is given. Nothing connects the two forms, so a tree assembled purely by nesting has children whose own fields deny that they have a parent.

Take a parent with id 12L and rname "System", and a child with id 31L whose parentid and parentname are null. Under the present lines, calling setResourcelist with that child leaves both child fields null. Anything that later flattens the tree, or compares the child's parentid with "12", gets no match. With the new lines the same call leaves the child with parentid "12" and parentname "System".

The type difference makes this easier to get wrong by hand. The comment on id already warns that id is a Long while parentid is a String, and that 12L matches "12" only after a conversion. The parent is the one place that knows its own id and holds its children, so it is the natural place to do that conversion once, with Long.toString, and not leave it to whoever builds the tree.

Filling in setResourcelist alone is not enough, because a bean like this can be populated in any order. If the list arrives first and setId(12L) comes afterwards, there is no id to hand down at the moment the list is stored. So setId and setRname have to pass their value on as well. With the parent empty, the list set first, then setId(12L), then setRname("System"), the child has two nulls after the first call, parentid "12" after the second and parentname "System" after the third. That is the same end state as the other order.

I fill only nulls and never overwrite. A child with parentid "7" placed under node 12 keeps "7", even though that looks inconsistent. The parent cannot tell a deliberate value from a mistaken one, and replacing it would change data that callers supply on purpose today. An empty string also counts as a value and stays, since treating it as missing would be a guess about what it means to the caller.

The same rule has a consequence worth stating. Once a child has been given "12", a later setId(13L) on the parent does not move it to "13", because the filled value is indistinguishable from a supplied one. Following such changes would need extra state to remember where each value came from. Giving a node a second id after its tree is built is probably rare, so I accept this and say in the comments that existing values are kept. Likewise, if one node object is put into the lists of two parents, the first one with an id to hand down wins.

I considered doing the work in getResourcelist, which would also catch children added to the stored list after it was set. That would make a read modify the nodes, and a child reached by a direct reference would still show null until somebody happened to read the parent's list. Setters are the more predictable place. The cost is that a child added straight to the returned list is not filled in until the parent's list, id or name is set again, so the comment on resourcelist should say so.

Null handling follows from the states the bean already allows. The list is null until set, so setId on a fresh node must simply store the id. A parent without an id or name has nothing to hand down, and the matching field is skipped independently of the other one. A null element in the list is accepted today, so the loop has to step over it instead of failing. Only the nodes are modified, never the list, so an unmodifiable list still works and the getter still returns the very object that was stored.

Callers notice one thing: null parent fields on nested children become filled. Code that treats a null parentid as the mark of a root should still behave for the real root, since nobody hands it a parent, but any walk that applies that test to nested nodes still has to be checked. No field is added, so the serialized shape of the class does not change, and the two helpers are private and add no property to the bean.

Tests should pin down both setter orders with the 12L and "System" example, a child with parentid "7" that stays "7", a child missing only its parentname, a list containing a null element, and a parent whose id is null while its name is set. One more should build two levels, the lower one first, and check that each child names its direct parent and not the root.

@@ -3,6 +3,8 @@
  * controller, icon class and separator flag. It is a plain Serializable holder, not a JPA entity,
  * so nothing here is persisted or loaded automatically. Child nodes hang off resourcelist as
  * further Resourceselect objects, so a whole tree can be built and serialized from its root.
+ * A node hands its id and name down to the children in that list whose parentid or parentname
+ * is still null, so the nesting and the parent fields of a child agree.
  */
 package com.obbedor.abss.entity.system;
 
@@ -15,6 +17,7 @@
   /**
    * id is a Long while parentid is a String, so matching a child to its parent needs a conversion.
    * For example, parent id 12L matches parentid "12" only after Long.toString or Long.parseLong.
+   * Children in resourcelist without a parentid receive this id already converted to a String.
    */
   private Long id;
   private String rname;				// 资源名称
@@ -34,6 +37,8 @@
   /**
    * Holds the next level of nodes. The getter returns the stored list itself, which is null until
    * set. A recursive walk over these lists ends only if they form a tree.
+   * Null parent fields of the children are filled when this list, the id or the name is set. A
+   * child added directly to the stored list afterwards is not filled until one of them is set again.
    */
   private List<Resourceselect> resourcelist;
   
@@ -46,6 +51,7 @@
   }
   public void setId(Long id) {
     this.id = id;
+    fillParentid();
   }
   
   public String getRname() {
@@ -53,6 +59,7 @@
   }
   public void setRname(String rname) {
     this.rname = rname;
+    fillParentname();
   }
   
   public String getResourcetype() {
@@ -123,6 +130,39 @@
   }
   public void setResourcelist(List<Resourceselect> resourcelist) {
     this.resourcelist = resourcelist;
+    fillParentid();
+    fillParentname();
+  }
+  
+  /**
+   * Gives the id of this node to every child that has no parentid yet. A parentid that is
+   * already set is kept, even if it names another node.
+   */
+  private void fillParentid() {
+    if (this.id == null || this.resourcelist == null) {
+      return;
+    }
+    String value = Long.toString(this.id);
+    for (Resourceselect child : this.resourcelist) {
+      if (child != null && child.getParentid() == null) {
+        child.setParentid(value);
+      }
+    }
+  }
+  
+  /**
+   * Gives the name of this node to every child that has no parentname yet. A parentname that
+   * is already set is kept.
+   */
+  private void fillParentname() {
+    if (this.rname == null || this.resourcelist == null) {
+      return;
+    }
+    for (Resourceselect child : this.resourcelist) {
+      if (child != null && child.getParentname() == null) {
+        child.setParentname(this.rname);
+      }
+    }
   }
   
   public String getRtypeview() {
